Google sign-in always starts straight from the current client state, so someone who signed in once is probably taken back to the same account with no chance to pick another. Apps should be able to opt in to account choice on every sign-in. Default behaviour must stay the same.

When the result manager reports `ActivityResult.None`, the present code calls `startFlow(intent)`, which goes directly to `startActivityForResult` with `SIGN_IN_REQUEST_CODE`. Nothing clears the account that the Google client remembers. When there is one, Google Sign-In probably completes with it and shows no chooser, which is awkward on a shared device or for a user with both a work and a private account. The constructor offers no way to ask for anything else.

Signing the client out just before the launch makes it forget that account, so I want an opt-in constructor parameter that defaults to `false` and comes last. Existing Kotlin calls then still compile and launch as they do today. I prefer signing out here to asking each app to do it beforehand, because the launch has to wait until the sign-out finishes, and this class is where the launch happens.

`signOut()` returns a task. Blocking on it is risky, because the manager may deliver `None` on the main thread. Launching from a bare listener is also poor: an exception from `startActivityForResult` would escape the stream, and the launch would go ahead even after disposal. So `startFlow` becomes an observable that emits no items, and the sign-out is another one placed ahead of it with `concatWith`. A launch failure then still reaches the stream as an error, and disposing during the sign-out prevents the launch. If the sign-out itself fails, I still launch: a missing chooser is better than a blocked sign-in.

Take a client that remembers account A. Today `None` starts the activity at once, and A probably comes back. With the option set to `true`, `None` first signs out, then starts the same intent with the same request code, and the user can pick B. With `false`, `signOut()` is never called. Tests should pin down both paths, the order of sign-out and launch, a launch after a failed sign-out, and no launch when the stream is disposed while the sign-out is pending.

@@ -39,7 +39,9 @@
     private val playServicesInitialization: (Activity) -> Observable<Any>,
     private val personRequest: (String) -> Observable<Person>,
     private val minAge: Long,
-    private val isAgeRestrictionEnabled: Boolean
+    private val isAgeRestrictionEnabled: Boolean,
+    // When true, the remembered Google account is cleared so that the user can choose one each time.
+    private val alwaysChooseAccount: Boolean = false
 ) : SocialAuthenticator {
 
     /**
@@ -99,10 +101,7 @@
             .concatMap { result ->
                 when (result) {
                     is ActivityResult.Data -> handleActivityResult(result.resultCode, result.data)
-                    is ActivityResult.None -> {
-                        startFlow(intent)
-                        Observable.empty()
-                    }
+                    is ActivityResult.None -> startFlow(intent)
                 }
             }
         // Setting the inner subscription as the emitter's disposable means disposing the outer
@@ -111,7 +110,18 @@
         subscribeOnEmitter(events, emitter)
     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-    private fun startFlow(intent: Intent) = activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE)
+    private fun startFlow(intent: Intent): Observable<GoogleSignInAccount> {
+        val launch = Observable.defer<GoogleSignInAccount> {
+            activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE)
+            Observable.empty<GoogleSignInAccount>()
+        }
+        return if (alwaysChooseAccount) forgetLastAccount().concatWith(launch) else launch
+    }
+
+    // Completes even when the sign-out fails, so that a failed sign-out never blocks the sign-in.
+    private fun forgetLastAccount() = Observable.create<GoogleSignInAccount> { emitter ->
+        googleSignInClient.signOut().addOnCompleteListener { emitter.onComplete() }
+    }
 
     private fun <T : Any> subscribeOnEmitter(observable: Observable<T>, emitter: ObservableEmitter<T>) {
         emitter.setDisposable(
